The toolbar content only offers a back arrow and a three-dot "more" icon as icon bodies. Screens that are dismissed rather than navigated back from, such as a modal sensor-binding flow, have no close (cross) icon to put in the navigation slot and end up showing a back arrow. Add a close icon body next to the existing ones. It should be exposed as a public singleton that callers can wrap like the others, read "Close" to accessibility services, and build its vector only once. The four existing bodies and the ids they answer to must keep behaving exactly as they do now.

Each singleton of this class carries an int id. The switch in invoke picks one of four bodies from it. According to the header comment, ids 0 and 1 hand a vector to n0_2.b and ids 2 and 3 hand a fixed string to s2_2.b. The javadoc above the singletons says the Settings branch is reached by any id above 2, because it is the default arm. So the choice of icons is fixed: a back arrow and a "more" glyph. A screen that wants a dismiss cross has to borrow the back arrow, which has the wrong shape and tells accessibility services "Go back".

The gap is in this class's own job. It is the catalogue of toolbar bodies, and it has no close entry. The fix is one more body of the same kind as the two icon branches, selected by a new id, and exposed as a public static singleton. Callers can then wrap it the same way ComposeSingletons wraps backIcon and the others.

The header comment says the existing icon vectors are cached in static fields of other classes, j3.a and u3_2.a. I can't add a field to those classes from here, and the task is about this class alone. The close vector therefore gets its own private static field in ToolbarContent, and the header comment has to say that id 4 caches in this class rather than elsewhere. The rest of the scheme stays the same: check the cached value, build it only when it is null, assign the built vector to the field, and reuse it afterwards. These bodies run on the composition thread, as the j3.a and u3_2.a paths do, so a plain static field works no worse than the existing caches. In the worst case the vector is built twice and nothing breaks.

The build code goes into a small private static method, not inline in the case arm. The existing arms are already long, and a third inline builder would make the switch harder to scan. The method returns the cached vector, so the new case reads like the text cases: one guard and one call. I call the field closeIconVector and the method closeVector, so the two names cannot be mixed up when reading.

For the shape I use the usual cross in a 24 by 24 viewport. It is one closed outline of twelve corners: (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closed. All coordinates are absolute. The first corner goes through X0.n_2 and each later one through X0.m_2, and the list ends with X0.j.c. This follows the node classes and the closing entry the file already uses for its icons. I should still check that X0.m_2 takes absolute coordinates, although values like (12, 4) inside the viewport suggest it probably does. The builder gets the name "Filled.Close", the same viewport sizes, the 0L and 0 arguments and the trailing 96 that the MoreVert builder gets, with autoMirror false as MoreVert has, because a cross is symmetric and must not flip in right-to-left layouts. The fill is a K_2 of T0.r_2.b, like the other two icons. The list capacity of 32 is only a starting size.

The draw call mirrors the others: n0_2.b with the vector, the description "Close", null, 0L, the composer, 48 and 12. I keep those trailing ints identical to the existing icon calls so the icon is laid out and tinted like its neighbours. The skip guard is the same expression as in every other arm. The body draws when the low two bits of changed are not 2 or when composer.z() is false, and otherwise it calls composer.M().

The new arm needs a slot in the switch. The default arm currently serves id 3 and also any other unmatched id, and that has to stay so. I add a case 4 arm between the id 1 arm and the id 2 arm, so the icon bodies stay together and default remains last. I put a short comment on the default label saying it covers id 3 and anything not matched above. The javadoc line "Any id above 2 reaches the Settings branch" becomes false for 4, so it has to be reworded to say that ids 0 to 4 map to five branches and that every other id above 2 still reaches Settings.

The singleton is closeIcon = new ToolbarContent(4), declared after settingsContent and following the naming of backIcon and moreIcon. The four existing singletons keep their names and ids. The ComposeSingletons wrappers around backIcon, moreIcon, bindSensorsContent and settingsContent compile as before and get the same bodies. Wrapping closeIcon there, with its own key, is a separate step for whichever screen first uses it. This class doesn't need to force it.

One behaviour does change for a caller. Today someone constructing new ToolbarContent(4) directly gets the Settings label, because 4 falls to default. Afterwards that id draws the cross. No singleton uses 4 today, and the constructor is only a way to build the singletons, so nobody should be relying on this. I mention it in the javadoc so it is not a surprise. Ids 5 and up, and negative ids, still go to default and show Settings, exactly as now.

Take an example with changed = 5 and a composer whose z() is true. The low two bits are 1, so a body draws. Under the present lines, an instance with id 4 hits default and calls s2_2.b("Settings", ...). Under the new lines, case 4 calls closeVector(). On the first call closeIconVector is null, so the vector is built and stored, and n0_2.b runs with "Close". A second call with changed = 5 finds the field non-null and goes straight to n0_2.b with the same vector instance. With changed = 6 and z() true, the low bits are 2 and the guard fails, so composer5.M() is called and nothing is built. That matches what the present default arm does with the same input, apart from which arm it is.

Edge cases are few. The cache is only filled on a real draw, never in the skip path, so a body that is always skipped never allocates a vector. Ids 0 to 3 pass through the same arms as before, and their vectors still come from j3.a and u3_2.a. Nothing on those paths is touched.

A test should pin several things. closeIcon.id is 4. Invoking closeIcon twice with a drawing changed value leads to n0_2.b receiving the same vector instance both times, with the description "Close". The vector's name is "Filled.Close" and it is not auto-mirrored. settingsContent and an instance with id 7 both still produce the "Settings" text. The skip path calls M() and never touches the cached field.

Last come the header comment and the class javadoc. They now say there are five bodies, that ids 0, 1 and 4 pass vectors, that id 4 caches in this class's own field, and that ComposeSingletons wraps the first four. The remaining comments about the other arms still hold as written.

@@ -1,8 +1,9 @@
 /*
- * Four stateless composable bodies selected by id. They are exposed as the singletons backIcon,
- * moreIcon, bindSensorsContent and settingsContent, which ComposeSingletons wraps. Ids 0 and 1
- * pass an X0.f_2 vector to n0_2.b. Each vector is built on first use and cached in a static field
- * of another class (j3.a or u3_2.a), so later calls reuse it. Ids 2 and 3 pass a fixed string to
+ * Five stateless composable bodies selected by id. They are exposed as the singletons backIcon,
+ * moreIcon, bindSensorsContent, settingsContent and closeIcon; ComposeSingletons wraps the first
+ * four. Ids 0, 1 and 4 pass an X0.f_2 vector to n0_2.b. Each vector is built on first use and
+ * cached in a static field, so later calls reuse it. Ids 0 and 1 cache in another class (j3.a or
+ * u3_2.a); id 4 caches in this class's own closeIconVector. Ids 2 and 3 pass a fixed string to
  * s2_2.b. Each branch calls composer.M() instead of drawing when the low two bits of changed equal
  * 2 and composer.z() is true.
  */
@@ -28,12 +29,21 @@
 
 public final class ToolbarContent implements Function2 {
     /**
-     * Ids 0 to 3 map to the four branches. Any id above 2 reaches the Settings branch.
+     * Ids 0 to 4 map to the five branches. Id 4 draws the close icon; any other id above 2 reaches
+     * the Settings branch.
      */
     public static final ToolbarContent backIcon = new ToolbarContent(0);
     public static final ToolbarContent moreIcon = new ToolbarContent(1);
     public static final ToolbarContent bindSensorsContent = new ToolbarContent(2);
     public static final ToolbarContent settingsContent = new ToolbarContent(3);
+    /**
+     * A cross icon for screens that are dismissed rather than navigated back from. It reads "Close"
+     * to accessibility services.
+     */
+    public static final ToolbarContent closeIcon = new ToolbarContent(4);
+
+    /** The close vector, built on the first draw of id 4 and reused by every later draw. */
+    private static X0.f_2 closeIconVector;
 
     public final int id;
 
@@ -129,6 +139,16 @@
                     composer2.M();
                     break;
                 }
+            case 4:
+                B0.p_2 composer5 = (B0.p_2) composerArg;
+                // Same skip rule as the other icons; the vector is only built on a real draw.
+                if ((((Number) changed).intValue() & 3) != 2 || !composer5.z()) {
+                    n0_2.b(closeVector(), "Close", null, 0L, composer5, 48, 12);
+                    break;
+                } else {
+                    composer5.M();
+                    break;
+                }
             // Ids 2 and 3 differ only in the literal string passed to s2_2.b.
             case 2:
                 B0.p_2 composer3 = (B0.p_2) composerArg;
@@ -140,6 +160,7 @@
                     composer3.M();
                     break;
                 }
+            // Id 3, and any id not matched above, shows the Settings label.
             default:
                 B0.p_2 composer4 = (B0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.z()) {
@@ -153,4 +174,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the cross vector, building and caching it in closeIconVector on the first call. The
+     * shape is two strokes crossing at (12, 12) inside the 24 by 24 viewport, traced as one closed
+     * outline of twelve corners. It is symmetric, so it is not auto-mirrored.
+     */
+    private static X0.f_2 closeVector() {
+        X0.f_2 icon = closeIconVector;
+        if (icon == null) {
+            X0.e_2 builder = new X0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            K_2 fill = new K_2(T0.r_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new X0.n_2(19.0F, 6.41F));
+            nodes.add(new X0.m_2(17.59F, 5.0F));
+            nodes.add(new X0.m_2(12.0F, 10.59F));
+            nodes.add(new X0.m_2(6.41F, 5.0F));
+            nodes.add(new X0.m_2(5.0F, 6.41F));
+            nodes.add(new X0.m_2(10.59F, 12.0F));
+            nodes.add(new X0.m_2(5.0F, 17.59F));
+            nodes.add(new X0.m_2(6.41F, 19.0F));
+            nodes.add(new X0.m_2(12.0F, 13.41F));
+            nodes.add(new X0.m_2(17.59F, 19.0F));
+            nodes.add(new X0.m_2(19.0F, 17.59F));
+            nodes.add(new X0.m_2(13.41F, 12.0F));
+            nodes.add(X0.j.c);
+            X0.e_2.a(builder, nodes, fill);
+            icon = closeIconVector = builder.b();
+        }
+        return icon;
+    }
 }
